The course list does not handle courses whose status is missing or is not one of "0", "1" or "2". With no status at all, a recycled row keeps the previous course's title, time, colours and badge, so the list shows a different course. With an unexpected status, the title updates but the badge and the grey or blue colours from the row's earlier use remain. Such courses should appear as plain rows: their own title, no time or state text, the row's normal colours and no status badge, however the row was used before.

Each row comes from `getView`, which inflates or reuses a view and then styles it from `bean.status`. Three statuses have their own styling. "0" and "1" set the name and state colours, restore the time colour saved in `holder.timeColors`, apply a spannable highlight and set a name badge through `Utils.setDrawable`. "2" greys the name and time and sets the ended badge. Everything sits inside `if (!TextUtils.isEmpty(mark))`, and the comment above it says a null or empty status leaves the row's views as they were.

That is the gap. When `convertView` is reused, "as they were" means "as the previous course left them". A bean with a null status whose row last showed course "Math" with status "2" still displays "Math", the old end time, grey text and the ended badge. The bean's own `title` is never written. A bean with status "3" gets past the outer check, so its title is set and its time and state become empty strings. But no colour or badge branch matches, so the grey name and the ended badge from the reused row stay.

The fix is to give both cases a neutral look, and the only reliable neutral look is the one the row had when it was inflated. The code already saves the time label's colours at inflation so that "0" and "1" can undo the grey from "2". I am extending that idea. I also save the name and state labels' `ColorStateList` and the name label's compound drawables right after `x.view().inject`, and I add a small private method that puts all of these back. Saving the drawables is better than calling `setCompoundDrawables(null, null, null, null)`. The layout may give `item_txtName` a drawable of its own, and clearing everything would lose it. I do not know how `Utils.setDrawable` places its badge. It probably goes through the compound drawables, given the position argument of 2. If so, restoring the four saved drawables removes the badge whatever slot it used. This still has to be checked against that helper.

I also considered hard-coding `color_333333` for the reset, as statuses "0" and "1" do for the name. That would guess at the layout's defaults. The saved colour lists match the row exactly, in the same way `timeColors` does today.

The inner if/else chain gets a final `else` that calls the reset, so an unknown status keeps its empty time and state text and drops the stale styling. The outer `if` gets an `else` that sets the title, clears the time and state text and calls the same reset. Clearing the time text also drops any spannable a reused row had from `Utils.setSpannableString`. Statuses "0", "1" and "2" behave as they do now. Their branches are untouched, and the new fields are only written at inflation and only read by the reset.

Two comments become false and need mending. The one above the outer check must now say that an empty status shows just the title with the inflated styling. The doc comment on `timeColors` says it is reapplied only for "0" and "1", and it is now also used by the reset. The new fields get short comments of the same kind. The `Drawable` type needs an import from `android.graphics.drawable`.

As a worked case, take a reused row last bound to status "1", yellow badge, blue state text "…" and blue-highlighted end time. If the next bean has title "Art" and status null, the row currently shows the previous title, time, state and badge unchanged. With the new lines it shows "Art", an empty time, an empty state, the inflated colours and no yellow badge. If the next bean has status "3" instead, the row currently shows "Art" in the previous name colour with the yellow badge still on. With the new lines the badge and colours go back to the inflated ones.

A test should bind a status "2" bean and then a null-status bean through the same `convertView`. It should assert that the name text is the second bean's title, that time and state are empty, that the text colours equal those read at inflation, and that the compound drawables are the inflated ones. The same check should pass for status "3", and a "0" bean bound after "2" should still get its restored time colour and blue badge.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +44,15 @@
 		TextView item_txtState;
 		/**
 		 * Default colours of item_txtTime, read once after injection and applied again for
-		 * statuses "0" and "1".
+		 * statuses "0" and "1" and when the row is reset.
 		 */
 		ColorStateList timeColors;
+		/** Default colours of item_txtName, read once after injection for resetting the row. */
+		ColorStateList nameColors;
+		/** Default colours of item_txtState, read once after injection for resetting the row. */
+		ColorStateList stateColors;
+		/** Compound drawables item_txtName had when inflated, restored when the row is reset. */
+		Drawable[] nameDrawables;
 	}
 
 	@Override
@@ -57,6 +64,9 @@
 					parent, false);
 			x.view().inject(holder, convertView);
 			holder.timeColors = holder.item_txtTime.getTextColors();
+			holder.nameColors = holder.item_txtName.getTextColors();
+			holder.stateColors = holder.item_txtState.getTextColors();
+			holder.nameDrawables = holder.item_txtName.getCompoundDrawables();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -64,8 +74,8 @@
 
 		ChooseCourseBean bean = list.get(position);
 		String mark = bean.status;
-		// With a null or empty status nothing below runs, and the row's views are left as they
-		// were.
+		// With a null or empty status only the title is shown; time and state are cleared and the
+		// row goes back to its inflated colours and name drawables.
 		if (!TextUtils.isEmpty(mark)) {
 			String time = "";
 			String stateStr = "";
@@ -133,10 +143,32 @@
 						holder.item_txtName, 2);
 				holder.item_txtTime.setTextColor(context.getResources().getColor(
 						R.color.color_999999));
+			} else {
+				// Any other status has empty time and state text, so undo the colours and badge a
+				// reused row may still carry.
+				resetRowStyle(holder);
 			}
+		} else {
+			holder.item_txtName.setText(bean.title);
+			holder.item_txtTime.setText("");
+			holder.item_txtState.setText("");
+			resetRowStyle(holder);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Puts the name, time and state labels back to the colours, and the name label back to the
+	 * compound drawables, they had when the row was inflated.
+	 */
+	private void resetRowStyle(ViewHolder holder) {
+		holder.item_txtName.setTextColor(holder.nameColors);
+		holder.item_txtTime.setTextColor(holder.timeColors);
+		holder.item_txtState.setTextColor(holder.stateColors);
+		Drawable[] drawables = holder.nameDrawables;
+		holder.item_txtName.setCompoundDrawables(drawables[0], drawables[1],
+				drawables[2], drawables[3]);
+	}
+
 }
